On the buy-all-chapters screen, a reader's choice of chapters does not survive the system killing the app in the background. When the screen comes back, the total is still the one for the partial selection, but the count and the all-selected state claim that every chapter is selected. The choice itself is lost, so the status message contradicts itself just before a purchase.

Keep the reader's selection across such a restart, and make the count, total and all-selected state agree with it. A first opening must look exactly as it does today.

The view model takes its starting total from the saved state: `buyAllPrice` is `savedStateHandle.getLiveData<Int>("argBuyAllPrice")`. A LiveData obtained this way is tied to the handle, so setting its value also updates the entry under that key. When `updateSelection` assigns `buyAllPrice.value = tempPrice.toInt()`, it therefore replaces the argument in the saved state with the total of the current selection. That total outlives the process.

Nothing else about the selection does. The count starts from `MutableLiveData(chapters.size)`, and the comment above it says that the count and `allSelected` both start as if every chapter is selected. Which items are selected is held only in each item's `selected` LiveData, which belongs to the instance that dies with the process. After a restart, one of the three derived values describes the old selection and the other two describe a full one.

Take three chapters priced 1.5, 2.0 and 4.0, opened with an argument total of 7. The reader deselects the third and `updateSelection` runs. The sum is 3.5, which is truncated to 3, the count is 2 and `allSelected` is false. If the process is now killed and the screen is restored, the present code starts with a total of 3, a count of 3 and `allSelected` true. The status message then offers three chapters for the price of two, and the third chapter is probably selected again, because a fresh item most likely starts out selected.

The missing piece is the selection itself, so that is what I want to store. I keep it in the same `SavedStateHandle` as the total, under a key of its own, as a `BooleanArray` with one flag per chapter in list order. The handle accepts primitive arrays directly, so no parcelable type is needed. With the flags stored, the other three values can always be recomputed. Storing the count and `allSelected` instead would make the message consistent, but the reader's choice would still be gone.

Another option is to stop the total from being written back, so that a restart begins with the full argument price again. That would also remove the contradiction, but only by discarding the choice. On a long chapter list, redoing the deselection is tedious, and a reader who does not notice the reset could buy more than intended. Keeping the choice is the better outcome for a purchase screen.

The natural place to write the flags is `updateSelection`, because callers must already call it after changing any item. The total is written there too, so the two saved entries are always updated together. Today the loop tests `it.selected.value == true` for the price and then `(it.selected.value ?: selected) == true` for the count, where `selected` is a local that is always false. The two tests accept exactly the same items. I fold them into one condition that sets the flag, adds the price and increments a counter. This makes it plain that the stored flags, the total and the count come from the same items, and the list of selected items is no longer needed just for its size.

An item whose `selected` value is null is still not counted, and its flag is stored as false. After a restore it therefore holds false rather than null, which gives the same totals. The truncation of the Double sum also stays as it is, so 1.5 and 2.0 still give 3.

Restoring happens in `init`, after the empty-list check and before the two sources are added to `messages`. If no flags are stored, `restoreSelection` returns at once, so a first opening keeps the argument total and the starting count, without being recalculated from item prices. That matters because the argument might not equal the truncated sum of the prices, and I do not want to alter the figure on a screen nobody has touched. If flags are stored, each item gets its flag and `updateSelection` derives everything else. In the example, the stored flags are true, true and false, so the restored screen has a count of 2, a total of 3 and `allSelected` false.

The stored array may not match the list that the new instance receives. If the lengths differ, positions cannot be mapped to chapters, so the flags are ignored and the items keep their starting state. I still call `updateSelection` in that case, because the total left in the saved state belongs to the old selection and would otherwise contradict the items again. A list of the same length with different chapters would go undetected. The list probably comes from the same screen arguments on every creation, so I accept positions as the key, but it is worth checking where the factory gets it.

An empty list needs no special handling. On a first opening nothing is stored and only the existing dialog event is posted. If `updateSelection` has stored an empty array, the lengths match at zero, the loop does nothing, and the recomputed values are a count of 0, a total of 0 and `allSelected` true, which the existing comparison against `chapters.size` already yields.

Callers are unaffected. `savedStateHandle` becomes a private property, but the constructor keeps its parameter names, types and order, so the factory's `BuyAllChapterViewModel(handle, chapters)` still compiles. The binding calls `toggleAllChapters` and `buySelectedChapters`, whose signatures stay the same. The visible difference comes after a restore with a partial selection: the first toggle selects everything, because `allSelected` is now false, as it would have been before the restart. The class comment and the comments on the total and the count need adjusting, since the starting values can now come from a stored selection.

A test should build a view model with a handle, deselect one item, call `updateSelection`, and then create a second view model from a handle holding the same entries. It should check the item flags, the count, the total and `allSelected` on the second instance. Two further cases are worth pinning down: a handle without stored flags, where the argument total must survive untouched even if it differs from the sum of the prices, and stored flags of the wrong length, where the total must match the items rather than the old selection.

@@ -4,7 +4,8 @@
  * all-selected flag. The price and the count feed a MediatorLiveData that rebuilds one status
  * message whenever either of them changes. Purchases and the empty-list dialog go out as
  * ConsumableEvents. Callers must change item selection first and then call updateSelection, since
- * no item is observed here.
+ * no item is observed here. updateSelection also stores which items are selected in the
+ * SavedStateHandle, and a recreated view model applies that stored selection to its items.
  */
 package reader.buyallchapter
 
@@ -20,11 +21,21 @@
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.ui.reader.detail.view.buyallchapter.ChapterBuy
 
-class BuyAllChapterViewModel(savedStateHandle: SavedStateHandle, val chapters: List<ChapterBuy>) : ViewModel() {
-    companion object {}
+class BuyAllChapterViewModel(
+    private val savedStateHandle: SavedStateHandle,
+    val chapters: List<ChapterBuy>
+) : ViewModel() {
+    companion object {
+        /**
+         * Saved-state key of a BooleanArray that holds one selected flag per chapter, in list order.
+         */
+        private const val KEY_SELECTION = "selectedChapterFlags"
+    }
 
     /**
      * The starting total comes from the saved-state argument, and updateSelection overwrites it.
+     * The new total also replaces the argument in the saved state, so after a restart it belongs
+     * to the selection stored under KEY_SELECTION.
      */
     private val buyAllPrice = savedStateHandle.getLiveData<Int>("argBuyAllPrice")
     val articleName = savedStateHandle.get<String>("argArticleName")
@@ -36,7 +47,8 @@
     val chapterItems: LiveData<List<ChapterBuyItem>> = mutableChapterItems
 
     /**
-     * The count and allSelected start as if every chapter is selected.
+     * The count and allSelected start as if every chapter is selected. If a selection was stored
+     * before a restart, init recomputes both from it.
      */
     private val mutableSelectedCount = MutableLiveData(chapters.size)
     val selectedCount: LiveData<Int> = mutableSelectedCount
@@ -55,25 +67,26 @@
 
     fun updateSelection() {
         chapterItems.value?.run {
-            val selectedItems = mutableListOf<ChapterBuyItem>()
+            val selection = BooleanArray(size)
             // An item whose selected value is null is not counted. The Double sum is truncated, so
             // prices 1.5 and 2.0 give a total of 3.
             var tempPrice = 0.0
-            var selected = false
-            for (it in this) {
-                if (it.selected.value == true) {
-                    tempPrice += it.chapterBuy.chapterPrice
-                }
-                @Suppress("IMPLICIT_CAST_TO_ANY")
-                if ((it.selected.value ?: selected) == true) {
-                    selectedItems.add(it)
+            var tempCount = 0
+            forEachIndexed { index, item ->
+                if (item.selected.value == true) {
+                    selection[index] = true
+                    tempPrice += item.chapterBuy.chapterPrice
+                    tempCount++
                 }
             }
 
-            mutableSelectedCount.value = selectedItems.size
+            // The flags are stored together with the total, so both describe the same selection
+            // after a restart.
+            savedStateHandle.set(KEY_SELECTION, selection)
+            mutableSelectedCount.value = tempCount
             buyAllPrice.value = tempPrice.toInt()
             // This compares against the constructor list, so an empty list reads as all selected.
-            allSelected.value = selectedItems.size == chapters.size
+            allSelected.value = tempCount == chapters.size
         }
     }
 
@@ -81,6 +94,8 @@
         if (chapters.isEmpty()) {
             notifyEmpty()
         }
+
+        restoreSelection()
 
         messages.run {
             // A count change formats the message with the current price, and a price change uses
@@ -96,6 +111,25 @@
 
     private fun postCountMessage(integer: Int?) {
         messages.value = UiHelper.getString(R.string.reader2_you_can_buy_all_status, integer, selectedCount.value)
+    }
+
+    /**
+     * Applies the selection that updateSelection stored before a restart, and recomputes the
+     * count, the total and allSelected from it. On a first opening nothing is stored, and the
+     * total from the argument stays untouched.
+     */
+    private fun restoreSelection() {
+        val stored = savedStateHandle.get<BooleanArray>(KEY_SELECTION) ?: return
+        val items = chapterItems.value ?: return
+
+        // Flags for a list of another length cannot be matched to chapters and are ignored. The
+        // totals are recomputed even then, since the saved price belongs to the old selection.
+        if (stored.size == items.size) {
+            items.forEachIndexed { index, item ->
+                item.selected.value = stored[index]
+            }
+        }
+        updateSelection()
     }
 
     fun toggleAllChapters() {
